The HTTP client builder that the core module puts in the graph always carries exactly two interceptors, the request one and the response one. Whoever creates the module has no way to contribute more, for instance to trace traffic in a debug build or to stub answers in a test.

Let the creator of the module hand over additional OkHttp interceptors at construction. They should run after the two built-in ones, in the order given, and what is supplied at construction should be final. Creating the module with only an application must keep working and give the same builder as today.

The provider method for the HTTP builder creates a new OkHttpClient.Builder, adds a RequestInterceptor and a ResponseInterceptor, and returns it. Nothing in that chain depends on state held by the module, and the only constructor takes an Application and nothing else. So the set of interceptors is closed: code that creates the module can choose the application, but it cannot influence what happens to HTTP calls made by clients built from this builder.

That is a real gap, because interceptors are the normal OkHttp extension point for tracing, stubbing and measuring calls. Today the options are poor. Someone could take the builder out of the graph and add to it afterwards, but the builder is a mutable singleton, so the result would depend on whether a client had already been built from it. Overriding the provider method in a subclass is no better: Dagger advises against overriding provider methods, even if the override would only have to call super to keep the two built-in interceptors.

I want the extras to arrive through the constructor. The module already lets a subclass swap its lifecycle handler through an overridable method, and a similar hook for interceptors would fit the style. But it would force a subclass for what is really a piece of input, and the present caller, PrimerGlobalHelper, instantiates CoreModule directly with mApp. A setter on the module would be lighter still, yet a call that comes after the singleton builder has been provided would do nothing and say nothing. A constructor argument is settled before the graph can ask for anything.

The one-argument constructor therefore stays and delegates with an empty list, so new CoreModule(mApp) compiles and behaves as it does now. The new constructor takes a List of Interceptor and copies it. The copy matters because there is a gap between creating the module and the moment the builder is first requested: if the caller cleared or extended its list in between, the client would otherwise pick up that later state. With the copy, what was handed over at construction is what gets used.

The copy also belongs ahead of the creation of the lifecycle handler. The module creates that handler and registers it with the Application during construction. If someone passes a null list, the ArrayList constructor throws a NullPointerException, and I prefer that to happen before a handler has been attached to the application by a module that never finishes constructing. A null element inside the list is a different matter: the copy accepts it, and it would probably be rejected by OkHttp only when the builder is provided. I leave that to OkHttp and do not add a check of my own.

Position in the chain is the decision most visible to users. OkHttp runs interceptors in the order in which they were added, so appending the extras means that they see a request as the built-in ones pass it on, including whatever RequestInterceptor probably adds. On the way back the order is reversed, so they see the response before ResponseInterceptor gets to act on it. For tracing and for stubbing that is the useful spot: a trace shows something close to what is sent, and a stubbed answer still passes through the built-in response handling. Putting them first would hide both, and I see no need for a choice of position yet.

Take a caller that passes a list holding A and then B. Under the present code there is no such call to make, and the builder holds RequestInterceptor followed by ResponseInterceptor whatever the caller wants. With the new constructor the builder holds RequestInterceptor, ResponseInterceptor, A, B; a request passes through them in that order and the response returns through B, A, ResponseInterceptor, RequestInterceptor. For new CoreModule(mApp) the loop runs over an empty list, and the builder ends up with the same two interceptors in the same order as now.

The comments need to keep up. The description at the top of the file lists the builder as having request and response interceptors, which becomes incomplete, and the comment on ordering inside the provider should say where the extras land and why. The provider's signature is unchanged, so the generated Dagger factories should need no change. Letting host applications pass interceptors in through PrimerGlobalHelper is a separate step, since it keeps using the one-argument form.

A test should create the module with two recording interceptors, call the provider method, build a client and check that interceptors() has four entries with the recorders third and fourth in the given order. A second case should create it with the application alone and expect just the two built-in ones. A third should change the caller's list after construction but before the builder is provided, and expect no effect. These would need a fake or mocked Application, because constructing the module registers the lifecycle handler with it.

@@ -1,8 +1,9 @@
 /*
  * Supplies application-wide objects to the Dagger graph: the Application, its application Context,
- * a main-thread Handler, an OkHttpClient.Builder with request and response interceptors, and one
- * activity lifecycle handler. The lifecycle handler is created and registered with the Application
- * as soon as the module is constructed, before anything is injected.
+ * a main-thread Handler, an OkHttpClient.Builder with request and response interceptors followed
+ * by any the module's creator supplies, and one activity lifecycle handler. The lifecycle handler
+ * is created and registered with the Application as soon as the module is constructed, before
+ * anything is injected.
  */
 package com.peltavio.internal.dagger.modules;
 
@@ -16,7 +17,12 @@
 import com.peltavio.internal.PrimerActivityLifecycleHandler;
 import com.peltavio.internal.network.interceptors.RequestInterceptor;
 import com.peltavio.internal.network.interceptors.ResponseInterceptor;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -27,10 +33,29 @@
 public class CoreModule {
 
     private Application mApp;
+    private final List<Interceptor> mExtraInterceptors;
     private final PrimerActivityLifecycleHandler mPrimerActivityLifecycleHandler;
 
+    /**
+     * Creates the module with the built-in request and response interceptors only.
+     */
     public CoreModule(Application app) {
+        this(app, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Creates the module with additional interceptors for the provided OkHttpClient.Builder.
+     *
+     * @param app               the application to provide and to register the lifecycle handler with
+     * @param extraInterceptors interceptors to run after the built-in ones, in list order; may be
+     *                          empty but not null
+     */
+    public CoreModule(Application app, List<Interceptor> extraInterceptors) {
         mApp = app;
+        // Copied because the builder is provided later, and changes the caller makes to its list in
+        // the meantime must not reach the client. Done before the lifecycle handler is registered,
+        // so a null list leaves nothing attached to the Application.
+        mExtraInterceptors = new ArrayList<>(extraInterceptors);
         // Called from the constructor, so an override runs before any of the subclass's own fields
         // are initialized.
         mPrimerActivityLifecycleHandler = createPrimerActivityLifecycleHandler();
@@ -68,10 +93,15 @@
     @Singleton
     public OkHttpClient.Builder provideOkHttpClientBuilder() {
         // OkHttp runs interceptors in the order they were added, so RequestInterceptor sees each
-        // outgoing request before ResponseInterceptor does.
-        return new OkHttpClient.Builder()
+        // outgoing request before ResponseInterceptor does. The extra interceptors come last: they
+        // see the request as the built-in ones pass it on, and the response before those handle it.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new ResponseInterceptor());
+        for (Interceptor interceptor : mExtraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder;
     }
 
     @Provides
